Screens that ask for permissions through the permission helper only learn "all granted" or "not all granted". The Dexter report inside the result is package-private, so code in activities and views cannot tell which permissions were refused, or whether the user chose never to be asked again. There is also no helper for sending the user to the app's system settings. A Dexter error, such as a request that overlaps one already running, is only logged, and the caller never hears back. Callers need these details to react properly.

Today `requestPermissions` has three outcomes. If every permission is already held, it calls `onResult` at once with `new PermissionResult(null, hasPermissions)`. Otherwise a help dialog starts the Dexter request, and the Dexter listener builds `new PermissionResult(report, report.areAllPermissionsGranted())` for the caller. The third outcome is a Dexter error. The error listener passes it to `logPermissionError`, which only writes it to `ErrorLogger`, and the callback is never called.

`PermissionResult` has one public query, `isAllGranted()`. Its `report` and `granted` fields have package visibility. Code in `com.garralix.android.activities`, `fragments` or `views.components` cannot reach the report, even though the caller handlers already take a `PermissionUtils.PermissionResult` argument. Such code cannot show "the microphone is blocked, open settings" and must treat every refusal alike. That is the gap I want to close.

I think the cleanest way is to let `PermissionResult` answer the questions itself. It should list the refused permission names, say whether any refusal is permanent, and carry any Dexter error. I could make the `report` field public instead. But that would tie every caller to Dexter's report type, and it would not help when the report is null. The report is null on the already-held path, and it will also be null on the new error path. A result that knows which permissions it covers can answer in every case, with or without a report.

So I give the result a `permissions` array and a `DexterError error` field, plus a second constructor that takes both. The current two-argument constructor stays public and delegates with an empty array and no error. Anything that builds a result that way today, such as the restricted branch of `requestStoragePermissions`, keeps working and gets the same `isAllGranted()` answer as now. I do not touch `isAllGranted()`. It still prefers the report and falls back to the flag.

`getDeniedPermissions()` has to cover both cases. When a report exists, I collect `getPermissionName()` from each entry of `report.getDeniedPermissionResponses()`. When there is no report, the flag decides. If `granted` is true, the list is empty. If it is false, every covered permission counts as refused. The false case only arises from the error path, where nothing was granted by this request. I return a fresh `ArrayList` in the refused case so callers can change it safely. In the granted case I return `Collections.emptyList()`. `isPermanentlyDenied()` is only true when a report exists and `report.isAnyPermissionPermanentlyDenied()` says so. Without a report, Dexter has not told us anything about permanence, so false is the honest answer. `getError()` simply returns the stored error.

Next, both places in `requestPermissions`/`requestPermissionsWithRationale` that build a result should pass the requested `permissions` and a null error. The varargs parameter is never reassigned, so the anonymous listener and the lambdas can capture it as they capture `callback` now. On the already-held path the denied list is then empty, because the flag is true. The comment there about the null report still holds, and I extend it slightly.

For errors, I replace `logPermissionError` with a private method that still logs the same message text, `"PermissionRequestErrorListener: " + error.toString()`. It then calls `callback.onResult(new PermissionResult(null, false, permissions, error), false)` when a callback exists. The promise on `PermissionCallback.onResult`, that `granted` equals `result.isAllGranted()`, still holds: the report is null and the flag is false, so both are false. I have to correct the class comment and the comment on the `report` field, because the report can now also be null after a failed request.

This is a change callers will notice. A `PermissionCallback` passed straight to `requestPermissions`, as the custom camera view does for audio recording, now gets a refused result when Dexter errors instead of silence. I think that is what such a caller wants, since it most likely treats a refused result as "cannot record". The camera and storage helpers still forward only granted results to their `FinishCallback`, so screens using those helpers see no difference. I deliberately leave that filter alone. Changing it would change what every `FinishCallback` user receives, and the task does not ask for that.

For the settings link, I add a public static `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` URI built by `Uri.fromParts` from `activity.getPackageName()`. Once a permission is permanently denied, Dexter cannot ask again, so this page is the only way back. Callers have to call it by name. It needs imports of `Intent`, `Uri` and `Settings`. The result methods need `PermissionDeniedResponse` from Dexter and `ArrayList`, `Arrays` and `Collections` from `java.util`.

Here is an example. A caller asks for `CAMERA` and `RECORD_AUDIO`. The user allows the camera and refuses the microphone with "don't ask again". Today the caller gets `isAllGranted()` false and `granted` false, and it cannot learn anything more from outside the package. After the change the same result gives `getDeniedPermissions()` as [`RECORD_AUDIO`], `isPermanentlyDenied()` true and `getError()` null. The caller can then offer `openAppSettings`.

A second example: a screen starts a camera request while another Dexter request is still running. Dexter reports `DexterError.REQUEST_ONGOING`. Today that is logged and the screen waits forever. After the change it gets `onResult` with `granted` false, a result whose `getError()` is `REQUEST_ONGOING`, and `getDeniedPermissions()` lists everything it asked for. If the request came through the camera helper, that result is still dropped there, as before.

One edge case is a caller that passes a null array through the new constructor. I guard it by storing an empty array, so `getDeniedPermissions()` never throws. Another edge case is `DexterError.NO_PERMISSIONS_REQUESTED`, when the permission list is empty. That cannot happen through `requestPermissions`, because `hasAllPermissions` returns true for an empty list and no Dexter request is made.

Tests should pin down several things. `getDeniedPermissions()` should be empty on the already-held path and for the legacy constructor with `true`. It should equal the requested list for an error result. It should follow the report's denied responses when a report exists. `isPermanentlyDenied()` should be false without a report. The error path should call `onResult` exactly once, with `granted` false. Finally, the storage and camera helpers should still ignore refused results.

@@ -3,7 +3,10 @@
  * explanatory dialog. requestPermissions first checks every permission. If all are held, it
  * reports success at once with no report; otherwise it shows a help dialog whose listener starts
  * the Dexter request. Dexter's results go first to a listener that shows a dialog when any
- * permission is denied, and then to the caller's PermissionCallback. The storage and camera
+ * permission is denied, and then to the caller's PermissionCallback. A Dexter error is logged and
+ * also reaches the caller as a refused result carrying the error. Every result can name the
+ * refused permissions and tell whether any was permanently denied; openAppSettings leads the
+ * user to the page where such permissions can be granted again. The storage and camera
  * helpers choose their permission list from DeviceUtils.isNotRestricted and pass only granted
  * results on to a FinishCallback.
  */
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 
@@ -23,10 +29,14 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -48,14 +58,65 @@
     public static class PermissionResult {
 
         /**
-         * Null when no request was made because every permission was already held.
+         * Null when no request was made because every permission was already held, or when the
+         * request failed with a Dexter error before any report was produced.
          */
         MultiplePermissionsReport report;
         boolean granted;
+        /**
+         * The permissions this result covers; empty when the creator did not name them.
+         */
+        String[] permissions;
+        /**
+         * Set only when Dexter rejected the request with an error.
+         */
+        DexterError error;
 
         public PermissionResult(MultiplePermissionsReport report, boolean granted) {
+            this(report, granted, new String[0], null);
+        }
+
+        public PermissionResult(MultiplePermissionsReport report, boolean granted,
+              String[] permissions, DexterError error) {
             this.report = report;
             this.granted = granted;
+            this.permissions = permissions != null ? permissions : new String[0];
+            this.error = error;
+        }
+
+        /**
+         * Names of the refused permissions. Without a report, every covered permission counts as
+         * refused when the flag is false, and none does when it is true.
+         */
+        public List<String> getDeniedPermissions() {
+            if (report != null) {
+                List<String> denied = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    denied.add(response.getPermissionName());
+                }
+                return denied;
+            }
+
+            if (granted) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+
+        /**
+         * True when the user refused at least one permission and asked not to be asked again, so
+         * only the app settings page can grant it now. False whenever there is no report.
+         */
+        public boolean isPermanentlyDenied() {
+            return report != null && report.isAnyPermissionPermanentlyDenied();
+        }
+
+        /**
+         * The Dexter error that stopped the request, or null when the request ran or was not
+         * needed.
+         */
+        public DexterError getError() {
+            return error;
         }
 
         /**
@@ -123,8 +184,9 @@
         if (hasPermissions) {
             if (callback != null) {
                 // No Dexter request is made here, so the result carries a null report and the flag
-                // decides isAllGranted.
-                callback.onResult(new PermissionResult(null, hasPermissions), hasPermissions);
+                // decides isAllGranted; with the flag true, no permission counts as denied.
+                callback.onResult(new PermissionResult(null, hasPermissions, permissions, null),
+                      hasPermissions);
             }
         } else {
             // The Dexter request only starts from the listener handed to
@@ -168,7 +230,9 @@
                       // flag.
                       rationalePermissionsListener.onPermissionsChecked(report);
                       if (callback != null) {
-                          callback.onResult(new PermissionResult(report, report.areAllPermissionsGranted()), report.areAllPermissionsGranted());
+                          callback.onResult(new PermissionResult(report,
+                                      report.areAllPermissionsGranted(), permissions, null),
+                                report.areAllPermissionsGranted());
                       }
                   }
 
@@ -184,13 +248,28 @@
                       }
                   }
               })
-              .withErrorListener(error -> logPermissionError(error))
+              .withErrorListener(error -> handlePermissionError(error, callback, permissions))
               .check();
     }
 
-    private static void logPermissionError(DexterError error) {
-        // Errors are only logged, and the callback gets no result for a failed request.
+    private static void handlePermissionError(DexterError error, PermissionCallback callback,
+          String[] permissions) {
+        // The error is logged and then handed to the caller as a refused result with no report,
+        // so every requested permission counts as denied and the error can be read back.
         ErrorLogger.log(new Exception("PermissionRequestErrorListener: " + error.toString()));
+        if (callback != null) {
+            callback.onResult(new PermissionResult(null, false, permissions, error), false);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Once a permission is permanently denied,
+     * Dexter cannot ask for it again, and this page is where the user can grant it.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static void requestStoragePermissions(Activity activity,
